The default title font is fixed when the panel class first loads. If the application switches look and feel or default label font afterwards, new titled panels still get titles sized from the old font. Default titles should follow the current label font, while an explicitly chosen title font keeps winning.

The static initializer derives a bold font from the default label font, adds ADJUST_SIZE to its size and stores the result in titleFont. That happens once, at class loading, and getTitleFont only hands the stored value back. Anything that changes the default label font later, such as installing another look and feel, never reaches the titles. The result depends on whether some code touched this class before or after the look and feel was set, which is a fragile thing to depend on.

I want titleFont to mean only "a font somebody chose", so it stays null until that happens. The derivation moves unchanged into a private method, createDefaultTitleFont, and getTitleFont calls it whenever no font has been chosen. Listening for look-and-feel changes and refreshing a stored default would also work, but it needs a listener and would miss a label font changed directly in the UI defaults. Deriving on request costs one throwaway label and one derived font, which is small next to building a panel.

Suppose the label font is 12 points when the class loads and becomes 16 points later. At present getTitleFont keeps returning bold at 12 plus ADJUST_SIZE. With the new lines it returns bold at 16 plus ADJUST_SIZE from then on. If the label font never changes, both give an equal font, though the default is now a fresh object on each call, so nobody should compare it by identity. A font chosen through setTitleFont is still returned as it is.

Passing null to setTitleFont now brings the derived default back, where getTitleFont used to return null. Code that reads the default and later sets it back also pins that font as a chosen one. Titles already on screen are not restyled; only later requests see the new font. A test should change the Label.font UI default between two getTitleFont calls and expect the size to follow, then set a font explicitly and expect that same one back.

@@ -3,8 +3,9 @@
  * horizontal separator at the bottom, leaving the centre to subclasses. The four shorter
  * constructors pass to the full one, defaulting to no separator, gap 0 and black text. The full
  * constructor calls the overridable createTitlePanel, so a subclass override runs before the
- * subclass's own constructor body. The title font is static: it is derived once from a default
- * JLabel font, and the check-box and label helpers are shared by subclasses.
+ * subclass's own constructor body. The title font is static: until one is chosen with
+ * setTitleFont, it is derived from the current default JLabel font on each request. The check-box
+ * and label helpers are shared by subclasses.
  */
 package bellator.gui;
 
@@ -45,6 +46,11 @@
    }
 
    public static Font getTitleFont() {
+      // Without a chosen font, follow the label font of the current look and feel.
+      if (titleFont == null) {
+         return createDefaultTitleFont();
+      }
+
       return titleFont;
    }
 
@@ -166,10 +172,11 @@
    }
 
    // MODULE PRIVATE VARIABLES
+   // The font chosen with setTitleFont, or null while the derived default applies.
    private static Font titleFont = null;
 
-   // INITIALIZE CONSTANTS
-   static {
+   // DEFAULT TITLE FONT
+   private static Font createDefaultTitleFont() {
 
       // Declare Variables
       Font parentFont = null;
@@ -185,6 +192,7 @@
 
       // Create Bold Font, Slightly Larger
       font = parentFont.deriveFont(Font.BOLD, parentFont.getSize2D() + ADJUST_SIZE);
-      titleFont = font;
+
+      return font;
    }
 }
